Article rows in the circle list preview the body badly. The preview text still contains markup such as closing paragraph tags and image tags with attributes. An article whose only picture is embedded in its body, with nothing attached, gets no picture, and if it has no text either, the row has no preview at all.

Rows should show the body as plain text, and hide that text when nothing readable is left. When no image is attached, they should show the first web image embedded in the body. Attached images must keep priority and load as they do now.

The full bind treats the body in two different ways. For display, it removes only the literal strings "<p>" and "<img>" from item.content and passes the rest to CommonUtil.replaceBlank. For visibility, it passes the untouched item.content to CommonUtil.removeH5Label and checks whether anything is left. The text that decides whether the preview appears is therefore not the text that the preview shows.

The display path is the weak one. An exact match on "<p>" misses "</p>", any paragraph tag with attributes and every other tag. An exact match on "<img>" hardly ever applies, because a real image tag carries at least a src attribute. Take a body of "<p>Hello</p>". The present replacements turn it into "Hello</p>", and that string, closing tag included, is what goes through replaceBlank into tv_article_content. With the tags stripped by removeH5Label first, the preview should read "Hello".

The image side has a related gap. The bind looks only at item.images, and when that list is null or empty, isPhoto becomes true and iv_hotspot is set gone. Suppose the body is a paragraph holding just one image tag with an https src, and nothing is attached. The image view is gone, and removeH5Label presumably leaves an empty string, so the text view is hidden as well. The row previews nothing, although the body contains a picture. Under the new lines, coverUrlOf finds that src and the row loads it into iv_hotspot.

For the text, I want one value that serves both purposes. previewTextOf strips the tags with removeH5Label, returns an empty string if nothing is left, and otherwise applies replaceBlank as the display path already does. The bind sets that value on the text view and later tests the same value to choose visibility and margin. I could extend the chain of replace calls with more tags, but it would always trail behind what the bodies contain, and the mismatch with the visibility check would remain. CommonUtil.removeH5Label is already trusted for the visibility decision, so reusing it is the smaller step. I infer from its name and its present use that it removes every tag; its handling of entities such as non-breaking spaces still has to be checked.

Sharing the value has one further effect. A body that is empty only after replaceBlank now hides the preview and sets the left margin to 0, whereas today the check never applies replaceBlank and could leave an empty text view beside a 10dp inset. That is the behaviour I want, because an inset next to nothing looks like a layout fault. The log call in the hidden branch stays and prints the shared value, so the body is no longer stripped again just for the check and the log.

For the image, the attached list keeps priority. If item.images has at least one entry, coverUrlOf returns the cdnUrl of the entry at index 0, converted with toString exactly as now. The fallback runs only when the list is null or empty. I am deliberately not falling back when an attached entry has a missing cdnUrl, because that would change how attached images behave, which is a separate question. A null result means that there is no image, and this replaces the isPhoto flag, whose name suggests the opposite of what it records.

The pattern for embedded images needs some care. It accepts only a quoted src that starts with http or https, so an inline data image or a relative path is skipped and the search moves on to the next image tag. A relative path has no base here to resolve against, so loading it would only leave a broken picture. The pattern requires whitespace before src, which keeps it from matching the tail of an attribute such as data-src. It also ignores case, since HTML tag names do. A src without quotes is not recognised, and such a row simply keeps its image view gone.

Escaping matters too. An address with query parameters is normally written in HTML with "&amp;" between them, so a src ending in "a.jpg?w=1&amp;h=2" has to be requested as "a.jpg?w=1&h=2". The fallback undoes that one entity before it hands the address to GlideManager. The attached cdnUrl is not HTML, so it is passed on untouched.

Recycling must stay safe. Each full bind still sets iv_hotspot either visible or gone, and each branch of the text check still assigns both the visibility and the margin, so a reused row cannot keep the state of the previous article. ArticleListFragment creates the adapter with no arguments, and that constructor is unchanged. The comments that describe isPhoto, the literal replacements and the source of the image become false, so they change along with the code.

Tests should pin the two example bodies above, plus a body with both text and an embedded image, where the text is visible and the image has the 10dp inset. They should also cover an article with both an attached and an embedded image, where the attached one must load, and a body whose first image is inline data and whose second is an https address, where the second must be chosen. A last case should bind a row with an image and then rebind the same holder with an article that has none, and expect iv_hotspot to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds circle articles into list rows showing a bold title, the author's avatar and nickname, a
- * text preview of the content, a views-and-likes line and the first attached image if there is
- * one. The full bind fills every field. The payload bind rewrites only the views-and-likes line,
+ * plain-text preview of the content, a views-and-likes line and one image: the first attached one,
+ * or the first web image embedded in the content when none is attached. The full bind fills every
+ * field. The payload bind rewrites only the views-and-likes line,
  * so a payload refresh updates the counts without reloading any images. The preview text's
  * visibility and the image's left margin are decided together, so the image gets a 10dp inset only
  * while the text beside it is shown.
@@ -23,6 +24,12 @@
 import com.seltavex.topeducation.utils.GlideManager
 
 class ArticleListAdapter : QuickAdapter<CircleClassifyEntity> {
+    companion object {
+        // An <img> tag whose quoted src is an absolute http(s) address. The address is group 1.
+        private val INLINE_IMAGE =
+            Regex("""<img[^>]*?\ssrc\s*=\s*["']\s*(https?://[^"']+)["']""", RegexOption.IGNORE_CASE)
+    }
+
     constructor() : super(R.layout.item_circle_classify_article_recycler)
 
     /**
@@ -42,10 +49,9 @@
     override fun convert(holder: BaseViewHolder, item: CircleClassifyEntity?) {
         super.convert(holder, item)
         item?.run {
-            var content = item.content
-            // Literal "<p>" and "<img>" strings are removed first, and the result of
-            // CommonUtil.replaceBlank is what the preview shows.
-            holder.setText(R.id.tv_article_content, CommonUtil.replaceBlank(content.replace("<p>", "").replace("<img>", "")).toString())
+            // The same text is shown here and decides further down whether the preview is visible.
+            val previewText = previewTextOf(item.content)
+            holder.setText(R.id.tv_article_content, previewText)
             holder.setText(R.id.tv_article_title, item.title.toString())
             val paint = holder.getView<TextView>(R.id.tv_article_title).paint
             paint.isFakeBoldText = true //加粗
@@ -56,31 +62,22 @@
             holder.setText(
                 R.id.tv_article_info, "${CommonUtil.oneDecimalPoint(item.clickCnt)}浏览 · ${item.goodCnt}点赞"
             )
-            // isPhoto becomes true when images is null or empty, and then the image view is set
-            // gone. Otherwise only the first image, at index 0, is loaded.
-            var isPhoto = false
-            item.images?.run {
-                if (this@run.isNotEmpty()) {
-                    holder.setVisible(R.id.iv_hotspot, true)
-                    GlideManager.loadImageByUrl(context, item.images!![0].cdnUrl.toString(), holder.getView(R.id.iv_hotspot))
-                } else {
-                    isPhoto = true
-                }
-            } ?: run {
-                isPhoto = true
+            // Both branches set the visibility, so a recycled row does not keep the previous
+            // row's image.
+            val coverUrl = coverUrlOf(item)
+            if (coverUrl == null) {
+                holder.setGone(R.id.iv_hotspot, true)
+            } else {
+                holder.setVisible(R.id.iv_hotspot, true)
+                GlideManager.loadImageByUrl(context, coverUrl, holder.getView(R.id.iv_hotspot))
             }
-            // Only the hidden case is set here. The visible case is set in the non-empty branch
-            // above, so a recycled row always ends up with one of the two.
-            if (isPhoto) {
-                holder.setGone(R.id.iv_hotspot, true)
-            }
-            // Visibility and margin are chosen together. If removeH5Label leaves nothing, the text
+            // Visibility and margin are chosen together. If the preview text is empty, the text
             // is hidden and the image's left margin is 0. Otherwise the text is shown and the
             // margin is 10dp. Both branches assign both values, so a recycled row does not keep
             // the previous row's layout.
             val layoutParams = holder.getView<ImageView>(R.id.iv_hotspot).layoutParams as LinearLayout.LayoutParams
-            if (TextUtils.isEmpty(CommonUtil.removeH5Label(item.content))) {
-                LogUtils.e("=================" + CommonUtil.removeH5Label(item.content))
+            if (TextUtils.isEmpty(previewText)) {
+                LogUtils.e("=================" + previewText)
 
                 holder.setGone(R.id.tv_article_content, true)
                 layoutParams.leftMargin = 0
@@ -90,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * The content without its HTML tags, passed through CommonUtil.replaceBlank. Empty when the
+     * content holds nothing but markup.
+     */
+    private fun previewTextOf(content: String): String {
+        val text = CommonUtil.removeH5Label(content)
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+        return CommonUtil.replaceBlank(text.toString()).toString()
+    }
+
+    /**
+     * The first attached image, or the first web image embedded in the content when none is
+     * attached. Null means that the row has no image to show.
+     */
+    private fun coverUrlOf(item: CircleClassifyEntity): String? {
+        val images = item.images
+        if (images != null && images.isNotEmpty()) {
+            return images[0].cdnUrl.toString()
+        }
+        // Inside an HTML attribute, the "&" between query parameters is written as "&amp;".
+        return INLINE_IMAGE.find(item.content)?.groupValues?.get(1)?.trim()?.replace("&amp;", "&")
+    }
 }
